Voice messages report their length in whole seconds, but the conversion from milliseconds always truncates. A 2.9-second clip is sent as 2 seconds, and any clip under one second is sent as 0, so it looks empty to the receiver. Durations should round to the nearest second, and any real recording should report at least one second.

audioMessage receives the duration in milliseconds; the send path passes a value named audioDurationMills. It stores duration / 1000 in the voice entity. Integer division drops the fraction, so the stored figure is always rounded down. A short tap-to-talk clip of 400 ms becomes 0, and 2999 ms becomes 2. The comment above that line spells this out as the current behaviour, and it is exactly the weakness. A zero-second voice message is indistinguishable from a broken one, and the displayed length is almost a full second short for many clips.

The obvious local fix is an inline expression such as (duration + 500) / 1000. On its own that still turns anything under 500 ms into 0, and it overflows near Integer.MAX_VALUE. I would rather put the conversion in one small private helper that rounds half-up using long arithmetic and then clamps positive results to a minimum of 1. That keeps audioMessage readable and leaves the public signature untouched, so every call site compiles and behaves the same apart from the corrected value. The unit sent to the server is still whole seconds, so the message format does not change. I am not touching videoMessage. It stores its duration as given, and its comment contrasting it with audioMessage remains accurate.

For edge cases, a duration of 0 stays 0. Negative input is meaningless for a recording, and I map it to 0 rather than letting truncation produce values like -1 for -1500. Exact half seconds round up, so 1500 becomes 2 and 1499 stays 1. The comment above the conversion in audioMessage has to be rewritten, because it currently documents the truncation.

Concretely, 400 ms gives 0 today and 1 afterwards, 2999 ms gives 2 today and 3 afterwards, and 1000 ms gives 1 in both cases. A test should pin down 0, a sub-half-second value, 1499, 1500 and 2999. It should check the duration field in the JSON returned by audioMessage, with url and size still passed through unchanged.

@@ -73,8 +73,9 @@
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
         VoiceMessageEntity voiceMessageEntity = new VoiceMessageEntity();
         voiceMessageEntity.setUrl(url);
-        // Integer division truncates, so 2999 becomes 2 and any value under 1000 becomes 0.
-        voiceMessageEntity.setDuration(duration / 1000);
+        // The duration arrives in milliseconds and is stored in whole seconds, rounded to the
+        // nearest second, so 2999 becomes 3 and any positive value under 1500 becomes 1.
+        voiceMessageEntity.setDuration(millisToSeconds(duration));
         voiceMessageEntity.setSize(size);
         return gson.toJson(voiceMessageEntity);
     }
@@ -173,6 +174,19 @@
     }
 
     /**
+     * Converts a duration in milliseconds to whole seconds, rounding half up. A positive duration
+     * always yields at least one second so a real recording never reports zero; zero or negative
+     * input yields 0.
+     */
+    private static int millisToSeconds(int durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        int seconds = (int) ((durationMillis + 500L) / 1000L);
+        return Math.max(seconds, 1);
+    }
+
+    /**
      * 去掉字符串中的双反斜杠 \\
      */
     public static String replaceOtherChar(String content) {
